An ad request can describe only one custom event moment today, although the impression it carries holds a list of moments. A host whose ad opportunity matches several moments has to pick one, and the rest never reach the ad server. Callers should be able to give an optional list of further moments when they build a request. The existing single moment goes first, the others follow in the given order, and a moment with the same amid and customEventName is sent once. All moments are taken as they stand before the advertising ID lookup. Calls that omit the list send the same moments as now.

The impression already takes its moments as a list, because getMomentsArray returns List<Moment> and buildImpressionInfo passes that result straight on. The input side is narrower: buildAdRequest accepts one nullable Moment, and getMomentsArray turns it into a list of one element or an empty list. So the request model has room for several moments, but no argument lets a caller supply more than one. The limit sits entirely in how this builder takes its input.

The smallest useful extension is a trailing parameter on buildAdRequest, additionalMoments, of type List<Moment> with emptyList() as its default. The alternative is to replace the moment parameter with a list, which looks tidier but breaks anyone who passes a single Moment. AdRequestCoordinator calls buildAdRequest today, and that call has to keep compiling whether it uses positional or named arguments. A defaulted parameter in last place satisfies both styles. I also prefer it to a second build function, which would have to repeat the assembly of the whole request.

The merge belongs in getMomentsArray, since that function already owns the conversion from caller input to request data. It starts from listOfNotNull(customMoment), appends the additional moments, and maps every entry to a new Moment built from amid and customEventName. The present code copies only those two fields for the single moment, and I want the additional ones to follow the same rule. Otherwise anything else a Moment might hold would be sent for some entries and not for others.

Duplicates need a decision. A host that keeps a list of all current moments will easily pass one of them as moment and the full list as additionalMoments. Sending the same moment twice would say nothing new, so I keep only the first occurrence. I compare the pair of amid and customEventName rather than the Moment objects, because those two fields are all that gets copied, and the comparison then does not depend on how Moment defines equality. Two moments that share an amid but differ in customEventName both stay.

Take a moment with amid "a1" and customEventName "level_up", and suppose the host also knows of "a2" with "boss_defeated". Under the present lines only the first can be passed, and the result is a list with the single entry a1/level_up. Under the new lines, with additionalMoments holding a1/level_up and a2/boss_defeated, the concatenation has three entries. The repeated a1/level_up is dropped, and the request carries a1/level_up followed by a2/boss_defeated.

The cases without the new argument come out as they do now. With moment null and the list omitted, listOfNotNull gives an empty list, and the result is empty and never null. With one moment and no list, the result is one fresh Moment with the same two values. A new combination is a null moment with a non-empty list. I let that through and send the list alone, because requiring a primary moment first would be an arbitrary rule.

Timing matters more once a list is involved. buildAdRequest is a suspend function, and fetchAdvertisingId is probably where it actually suspends. At present the moment is read only when the impression is assembled, which is after that call. A caller could hand over a mutable list and clear or extend it while the lookup is running, and the request would then depend on the interleaving. I therefore merge the moments right after buildRegulations and before the advertising ID lookup. Since the mapping makes new Moment objects, later changes to the caller's list have no effect. The single moment is read at that earlier point too, which only matters if someone alters it during the build.

Because the merge happens earlier, buildImpressionInfo no longer needs the raw input. Its customMoment parameter becomes moments, a finished List<Moment>, and it only places that list in the Impression. This keeps its parameter count unchanged and leaves it unaware of the merging rules. It is private, so the new signature affects nothing outside the class. Its KDoc has to change along with it, as does the description of getMomentsArray, which speaks of a single optional moment.

I am not adding an upper limit on the number of moments. Nothing in this code suggests a figure, and silently cutting a list would be hard for a host to notice. Whether the ad server uses every entry still has to be checked, but requests that omit the list give it the same moments as before. Exposing the option further up, through AdRequestCoordinator, is a separate step.

Tests should pin down the order, with the single moment first and the list order after it. They should also cover the repeated moment that is sent once, a shared amid with two event names that yields two entries, and the null moment with a non-empty list. One test should omit the new argument and expect the one-element or empty result. Another should change a mutable list from inside a fake fetchAdvertisingId and expect the request to hold the original entries.

@@ -82,7 +82,8 @@
      * @param isCached Whether the ad is from a cache.
      * @param adUnitId The ID of the ad unit.
      * @param allowMarkup Whether markup is allowed for companion banners.
-     * @param customMoment Optional custom event moment, if available.
+     * @param moments The moments that describe this ad opportunity, already merged. Empty if there
+     * are none.
      * @return An [Impression] object.
      */
     private fun buildImpressionInfo(
@@ -90,7 +91,7 @@
         isCached: Boolean,
         adUnitId: String,
         allowMarkup: Boolean,
-        customMoment: Moment?,
+        moments: List<Moment>,
     ): Impression =
         Impression(
             test = isTestAds,
@@ -107,7 +108,7 @@
                         allowMarkup = allowMarkup,
                     ),
                 ),
-            moments = getMomentsArray(customMoment),
+            moments = moments,
         )
 
     /**
@@ -155,17 +156,26 @@
         Session(id = sessionRepository.sessionId, frequencyCap = FrequencyCount(frequencyCapService.getTotalAdCounts()))
 
     /**
-     * Converts an optional customMoment into a list of [Moment] objects.
+     * Merges an optional customMoment and any additional moments into one list of [Moment] objects.
+     *
+     * The custom moment comes first, followed by the additional moments in the order given.
+     * Moments that share both amid and customEventName are kept once, at their first position.
      *
      * @param customMoment The optional custom moment.
-     * @return A list of [Moment] objects or an empty list if no custom moment exists.
-     */
-    private fun getMomentsArray(customMoment: Moment?): List<Moment> =
-        customMoment?.let {
-            // A new Moment is built from only amid and customEventName. No moment gives an empty
-            // list, never null.
-            listOf(Moment(amid = it.amid, customEventName = it.customEventName))
-        } ?: emptyList()
+     * @param additionalMoments Further moments for the same ad opportunity, may be empty.
+     * @return A list of [Moment] objects or an empty list if neither source holds a moment.
+     */
+    private fun getMomentsArray(
+        customMoment: Moment?,
+        additionalMoments: List<Moment>,
+    ): List<Moment> =
+        // A missing custom moment is skipped, so no moments at all gives an empty list, never null.
+        (listOfNotNull(customMoment) + additionalMoments)
+            // Each new Moment is built from only amid and customEventName.
+            .map { Moment(amid = it.amid, customEventName = it.customEventName) }
+            // The host may repeat the custom moment in its list. Only the two copied fields decide
+            // whether two moments are the same.
+            .distinctBy { it.amid to it.customEventName }
 
     /**
      * Asynchronously builds the [EvtavioAdRequest] object.
@@ -179,6 +189,9 @@
      * @param isCached Whether this request should prioritize cache.
      * @param adUnitId The specific ad unit ID being requested.
      * @param moment Optional custom event moment.
+     * @param additionalMoments Optional further moments for the same ad opportunity. They follow
+     * [moment] in the request, and a moment that repeats an earlier one is sent only once. The list
+     * is read before the advertising ID lookup, so later changes to it do not affect the request.
      * @return A fully constructed [EvtavioAdRequest].
      */
     @Suppress("CallSuspendOrReturnFunctionWithInlineValueClass")
@@ -189,10 +202,14 @@
         isCached: Boolean,
         adUnitId: String,
         moment: Moment? = null,
+        additionalMoments: List<Moment> = emptyList(),
     ): EvtavioAdRequest {
         // Regs is built first because its COPPA flag is passed to both the advertising ID lookup
         // and device creation.
         val regs = buildRegulations()
+        // The moments are copied before the advertising ID lookup, so a caller that changes its
+        // list while the request is being built does not change what is sent.
+        val moments = getMomentsArray(moment, additionalMoments)
         // == true turns a null COPPA flag into false.
         val adId = advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, regs.coppaApplies == true)
         val app = buildAppInfo(context)
@@ -211,7 +228,7 @@
                 isCached,
                 adUnitId,
                 allowMarkup = !evtavioSettings.backgroundModeEnabled,
-                moment,
+                moments = moments,
             )
 
         return EvtavioAdRequest(
